Question rows cannot show a short description. Any description longer than 15 characters gets "..." at the end although the row still carries the whole text, so the dots promise a cut that never happens and long problem statements fill the list. A screen should be able to choose how many visible characters of a description its rows show, with longer text ending at a whole word where possible, followed by "...". Markup must survive the shortening, and the fallback text for empty descriptions must stay whole. Negative limits should be refused. Screens that choose nothing must look exactly as today.

The description text in bindQuestion is assembled in a StringBuilder. When the description is not empty and its length is above 15, three dots are appended, and the whole string then goes through FormatUtil.fromHtml into the text view. Nothing in between shortens anything, and the comment beside the condition says so openly: a 20-character description keeps all 20 characters and gains "...".

So the dots are a decoration, not a sign of omitted text. A reader of the list sees "Print the sum of two integers..." and reasonably expects more words behind the row, when there are none. At the other end, a description of several paragraphs goes into the row entire, and the adapter offers a screen no way to ask for less.

I want the limit to be a choice of the screen that owns the list, not a new rule for everybody. Two fragments fill this adapter through setQuestions and register themselves as click listeners, and neither has asked for shorter text. Turning the existing 15 into a real cut would change both at once, and 15 characters is a very tight preview anyway. The default is therefore no limit, and in that state the old 15-character rule keeps working as it does now, odd as it is.

The obvious place to cut is the raw description, before it enters the builder, but that is wrong here because the string is treated as HTML afterwards. Take "Print the <b>sum</b> of two integers" and a limit of 12. The first 12 raw characters are "Print the <b", which leaves half a tag for the parser. Even when a cut misses the tags, the count includes characters that nobody sees, so two descriptions that look equally long would be shortened differently.

I therefore cut after FormatUtil.fromHtml has done its work. Its result already goes to setText, so I can hold it as a CharSequence and measure it with length and charAt. The limit then counts visible characters, and a tag can no longer be split because the tags are gone by that point.

Cutting late raises the question of styling. Calling toString and substring would flatten bold or italic text, which a row shows today if the parser produces it. A SpannableStringBuilder built from a range of the source text copies the spans that lie in that range, and the dots can be appended to it. That costs one import from the platform and keeps the markup that survives the cut.

With the 36-character raw description above, the present code appends the dots and shows "Print the sum of two integers...", all 29 visible characters plus the three dots. With a limit of 20, the character at index 20 is the space after "two", so the row shows "Print the sum of two...". With a limit of 18 the cut would fall inside "two", so it steps back to the space before that word, drops the space, and gives "Print the sum of...". With no limit set, the output is the same as today.

A short one behaves sensibly too. "Reverse a list" has 14 characters, so today it gets no dots. With a limit of 20 it fits and is shown complete, still without dots. With a limit of 10 the row shows "Reverse a...". Once a limit is active, dots appear only when something has really been left out. For that reason the 15-character rule has to stand aside in that mode; otherwise a description of 18 characters under a limit of 30 would carry the same false promise, and a longer one could have its dots counted as part of the text.

Stepping back to a blank fails when the first word alone is longer than the limit. The search then reaches zero, and an empty preview with dots would be useless, so in that case I cut inside the word: "Multithreading" with a limit of 5 becomes "Multi...". Such a cut could land between the two halves of a surrogate pair and produce a broken character, so it moves back by one when that happens. With a limit of 1 and an emoji in front, only the dots remain, which I accept for such an extreme setting.

Parsed HTML often ends in line breaks, since paragraphs tend to leave them behind. If they counted, a description that fits could be marked as cut merely because of invisible characters. I ignore trailing whitespace before comparing with the limit, and a limited preview also leaves it out of the text that is shown. The unlimited path does not go through this step, so its whitespace stays as it is.

The view_question_details string is an invitation to open the question, not a piece of a description, so shortening it makes no sense. The condition that decides on shortening therefore starts from whether a description exists, and the fallback passes through whole for any limit. Today it gets no dots either, so it reads the same in every mode.

For the option itself, a single int with zero meaning no limit is enough, and a named public constant lets a screen go back to whole descriptions without a bare zero in its code. A negative value has no meaning and would otherwise lead to a bad index during binding, far from the mistake, so the setter rejects it with an IllegalArgumentException. Setting the value it already has does nothing. A real change calls notifyDataSetChanged, because every row on screen may need new text, and that is also what the list already uses to refresh. The limit can thus be set before or after the questions arrive.

The question entity is only read while the text is built. The shortened copy lives in the text view alone, so a screen that opens a question from a tap should still have the full description to work with. The comments need care as well: the one at the condition has to say that the 15-character rule applies only without a limit, and the summary at the top should mention the option.

Tests should pin the default first: 15 characters give no dots, 16 give the full text plus dots, and an empty description gives the fallback. With a limit, I would check text exactly at the limit, one character above it, a cut landing on a blank, a cut inside a word, an overlong first word, a surrogate pair across the boundary, trailing line breaks, and bold text that is still bold after the cut. The last cases are a fallback string longer than the limit, a return to no limit, and a negative argument. The span checks probably need a device or a simulated Android runtime, since SpannableStringBuilder is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question entities, each row with a plain-text title and a description line. An
- * empty description falls back to the view_question_details string. setQuestions replaces the list
+ * empty description falls back to the view_question_details string. Descriptions are shown whole
+ * unless setDescriptionPreviewLength sets a limit on their visible length. setQuestions replaces the list
  * and refreshes every row. Row taps go to an optional CodeQuestionClickListener with the tapped
  * position and question. Each bind also sets viewHandler on the row's data binding and applies it
  * immediately.
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,23 @@
 import java.util.List;
 
 public class MiteViaQuestionListRecyclerAdapter extends RecyclerView.Adapter<MiteViaQuestionListRecyclerAdapter.CodeLearnQuestionListItemViewHolder> {
+	/**
+	 * Value for setDescriptionPreviewLength that shows descriptions whole. This is the default.
+	 */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	private static final String ELLIPSIS = "...";
+
 	private final LayoutInflater inflater;
 	/**
 	 * Starts empty; setQuestions rejects null, and getItemCount still counts null as zero.
 	 */
 	private List<MiteViaQuestionDetailsItemEntity> questions;
 	private CodeQuestionClickListener itemClickListener;
+	/**
+	 * Most visible description characters per row, ellipsis not counted, or NO_PREVIEW_LIMIT.
+	 */
+	private int descriptionPreviewLength = NO_PREVIEW_LIMIT;
 
 	/**
 	 * Package-visible and not set in this class, so rows receive null unless it is assigned from
@@ -72,14 +85,18 @@
 		// The description is used when present; otherwise the view_question_details string is
 		// used.
 		detailBuilder.append(ValidationUtil.defaultIfEmpty(question.getDescription(), holder.questionDescription.getContext().getString(R.string.view_question_details)));
-		// The ellipsis is added only for descriptions longer than 15 characters. The description
-		// is not shortened: a 20-character description keeps all 20 characters plus "...". A
-		// 15-character one, or the fallback string, gets none.
-		if (!ValidationUtil.isEmpty(question.getDescription()) && question.getDescription().length() > 15) {
-			detailBuilder.append("...");
-		}
-		// The assembled text goes through FormatUtil.fromHtml before being set.
-		holder.questionDescription.setText(FormatUtil.fromHtml(detailBuilder.toString()));
+		final boolean hasDescription = !ValidationUtil.isEmpty(question.getDescription());
+		final boolean limited = hasDescription && descriptionPreviewLength != NO_PREVIEW_LIMIT;
+		// Without a preview limit the description is not shortened, and the ellipsis is added only
+		// when it is longer than 15 characters: a 20-character description keeps all 20 characters
+		// plus "...". A 15-character one, or the fallback string, gets none.
+		if (hasDescription && !limited && question.getDescription().length() > 15) {
+			detailBuilder.append(ELLIPSIS);
+		}
+		// The assembled text goes through FormatUtil.fromHtml before it is shortened, so a limit
+		// counts visible characters and cannot split a tag. The fallback string is never shortened.
+		final CharSequence details = FormatUtil.fromHtml(detailBuilder.toString());
+		holder.questionDescription.setText(limited ? shortenDescription(details) : details);
 		holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
 		// Variable 1 receives viewHandler; executePendingBindings applies it now instead of on the
 		// next frame.
@@ -88,6 +105,37 @@
 	}
 
 	/**
+	 * Cuts the text to descriptionPreviewLength characters at most and adds the ellipsis. Text that
+	 * fits gets no ellipsis. Styling inside the kept part is preserved.
+	 */
+	private CharSequence shortenDescription(CharSequence text) {
+		// Parsed paragraphs can end in line breaks, which alone are no reason to cut.
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		if (length <= descriptionPreviewLength) {
+			return text.subSequence(0, length);
+		}
+		// Step back to the blank before a word that does not fit, then drop the blanks there.
+		int end = descriptionPreviewLength;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			// The first word alone is too long: cut inside it, but not inside a surrogate pair.
+			end = descriptionPreviewLength;
+			if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end--;
+			}
+		}
+		return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+	}
+
+	/**
 	 * The position is read at tap time, so a holder rebound to another row reports the right
 	 * question. Taps are dropped while the holder has no position or no listener is set.
 	 */
@@ -111,6 +159,21 @@
 	public void setQuestions(List<MiteViaQuestionDetailsItemEntity> questions) {
 		Preconditions.checkNotNull(questions);
 		this.questions = questions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many visible characters of a description each row shows and refreshes all rows if
+	 * the limit changes. NO_PREVIEW_LIMIT shows descriptions whole again.
+	 */
+	public void setDescriptionPreviewLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Preview length must not be negative: " + maxLength);
+		}
+		if (maxLength == descriptionPreviewLength) {
+			return;
+		}
+		this.descriptionPreviewLength = maxLength;
 		notifyDataSetChanged();
 	}
 
